Every hospital load on the hospital picker is started by handing the background task two numeric strings, "0"/"1" for default versus filtered and "0"/"2" for replace versus append, which the task parses back into ints. Nothing checks these: a typo or a swapped pair would only fail at runtime on the worker thread, and readers have to decode the pairs from comments. I want the three kinds of load the screen really uses to be stated by name and checked by the compiler. Which request runs and whether rows are replaced or appended must stay exactly as today.

Each load on this screen is launched the same way: a new DataGetAsyncTask is run on the application's executor with two string arguments. In doInBackground the task turns params[0] into defaultFlag and params[1] into refreshType with Integer.valueOf, and assigns refreshType a second time inside the else branch. The ints are then compared in onPostExecute, with defaultFlag == 1 deciding the pull gestures and refreshType checked against ConstData.REFRESH_TYPE_NORMAL and ConstData.REFRESH_TYPE_PULLREFRESH deciding whether mData4Show is cleared.

Only three combinations are ever passed. onCreate sends "0","0" for the default list. onRefresh, the search button and a city pick in the popup send "1","0" for a filtered page that replaces the rows. onLoadMore sends "1","2" for a filtered page that is appended. The comments repeat these codes in three places so a reader can decode them, which is a sign the values do not explain themselves.

This stringly typed interface is the awkward part. The compiler accepts any strings. A letter O instead of a zero would only fail inside Integer.valueOf on the worker thread, and the pair in the wrong order would parse without complaint. Nonsense combinations such as "0","2", a default list that appends, are just as easy to write. The AsyncTask is also declared with String progress and String params, even though it publishes no progress and its inputs are not really strings. The duplicated refreshType assignment suggests the parsing was copied around rather than designed.

The fix is a small private enum with one constant per combination in use: DEFAULT, FILTERED_REPLACE and FILTERED_APPEND. The task takes the mode in its constructor and keeps it in a final field. Its type parameters become Void, Void, String. doInBackground no longer parses anything and only branches on whether the mode is DEFAULT. I also add a short startLoad(LoadMode) helper, so the five call sites stop repeating the long executeOnExecutor line and each reads as a named intent.

I considered two other shapes the code itself suggests. One is a constructor taking two ints, or two booleans, in place of the strings. That moves the problem without solving it: a call like new DataGetAsyncTask(1, 2) or (true, false) is just as opaque at the call site and still allows the combination nobody uses. The other is to pass ConstData refresh-type constants. Only REFRESH_TYPE_NORMAL and REFRESH_TYPE_PULLREFRESH are named here, and the load-more value appears only as the literal "2". Choosing constants that map onto specific ints would also tie this screen's three modes to a wider numbering it only partly uses. An enum whose constants say what the load does reads better and rules out invalid pairs.

The clearing condition in onPostExecute becomes mode != LoadMode.FILTERED_APPEND. Today the list is cleared when refreshType equals REFRESH_TYPE_NORMAL or REFRESH_TYPE_PULLREFRESH. Every non-append caller passes 0, and the field comment spells out "0、1-重新获取，2-上拉加载更多", so REFRESH_TYPE_NORMAL is probably 0 and 2 probably matches neither constant. Under that reading the new condition clears in exactly the same cases. This is the one place where behaviour rests on an inference, so a test should pin it.

The gesture block changes from defaultFlag == 1 to mode != LoadMode.DEFAULT. Since defaultFlag only ever held 0 or 1, the two conditions pick out the same loads, and the comment above it stays true as written.

After this, ConstData has no use left in the class, so its import goes too. No other import changes. AsyncTask, BWApplication and MasterApi are still used exactly as before.

Take a load-more with pageNum at 3. Today onLoadMore sets pageTmpNum to 4 and passes "1","2". The task parses defaultFlag 1 and refreshType 2, calls hospitallistGet with the keyword, city name, city id and page 4, and on "Request Success" appends to mData4Show without clearing. It sets pageNum to 4 and turns load-more on or off according to hasNextPage. With the new code onLoadMore sets pageTmpNum to 4 and starts FILTERED_APPEND, which takes the filtered branch, skips the clear and enables pull-to-refresh. The request, the page and the list contents come out the same.

At startup today "0","0" gives defaultFlag 0. defaultHospitalsGet runs, the list is cleared and filled, and both gestures are switched off. DEFAULT takes the same branch in doInBackground, clears because it is not FILTERED_APPEND, and falls into the else branch that disables both gestures. A city pick or a search press with an empty keyword becomes FILTERED_REPLACE and behaves as "1","0" did. The no-match toast is still guarded by a non-empty keyword and an empty result inside the clearing branch.

Some things deliberately stay where they are. The keyword, city name, city id and pageTmpNum are still read from the activity when doInBackground runs, not captured when the task is built, because the existing comment documents that timing and changing it is a separate question. onPreExecute, the dialog handling, onLoad, the pageNum commit, the clearing of selectId and selectName and the toasts on failure are untouched. The exact "Request Success" comparison also stays as it is.

For callers nothing moves. onRefresh and onLoadMore remain public overrides of IXListViewListener with the same signatures, so a test that calls onLoadMore on the activity directly still drives a filtered append. The activity is still launched with startActivityForResult and still returns the checked rows under "bean" with RESULT_OK, since the confirm path is not part of this work. The enum and the helper are private.

One edge case is worth checking. The enum is declared as a member of the activity, so it is implicitly static and the inner task can refer to it freely. Calling executeOnExecutor with only the executor passes an empty Void array, which the task ignores. Since mode is final and set in the constructor, a task can no longer be in a half-configured state if doInBackground were somehow skipped. It also means onPostExecute reads a value fixed before the task started, instead of fields written on the worker thread.

A test should cover the three modes end to end. Starting the screen shows the default list with both gestures off. A search followed by onLoadMore leaves the first page's rows in place with the second page's rows after them. A later onRefresh or city pick replaces the rows rather than appending. That last pair of checks is the guard on the REFRESH_TYPE_NORMAL assumption, and they should pass unchanged against the present code as well.

@@ -34,7 +34,6 @@
 
 import com.dordafen.agency.BWApplication;
 import com.dordafen.agency.BaseActivity;
-import com.dordafen.agency.ConstData;
 import com.dordafen.agency.R;
 import com.dordafen.agency.act.common.ChooseHospitalAdapter;
 import com.dordafen.agency.act.common.CommonAreaAdapter;
@@ -100,9 +99,8 @@
         findViews();
         setViews();
         initProvinceDatas();//读取本地市
-        // "0","0" asks for the default list with refresh type 0; a default result turns both pull
-        // gestures off.
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0", "0");
+        // The default list replaces the rows, and a default result turns both pull gestures off.
+        startLoad(LoadMode.DEFAULT);
     }
 
     /**
@@ -201,7 +199,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 of the filtered list with the current keyword and city.
         pageTmpNum = 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "1", "0");
+        startLoad(LoadMode.FILTERED_REPLACE);
     }
 
     @Override
@@ -209,26 +207,44 @@
         // Requests the page after the last successful one, e.g. pageNum 3 requests 4, and pageNum
         // becomes 4 only if that load succeeds.
         pageTmpNum = pageNum + 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "1", "2");
-    }
-
-
-    /**
-     * params[0] picks the request ("0" default list, "1" filtered) and params[1] the refresh type.
-     * The dialog is shown on the main thread, the request runs on the app's executor, and the
-     * result is applied back on the main thread.
-     */
-    private class DataGetAsyncTask extends AsyncTask<String, String, String> {
+        startLoad(LoadMode.FILTERED_APPEND);
+    }
+
+    /**
+     * The kinds of load this screen runs.
+     */
+    private enum LoadMode {
+        /** The default hospital list; replaces the rows and turns both pull gestures off. */
+        DEFAULT,
+        /** A keyword- and city-filtered page that replaces the rows shown. */
+        FILTERED_REPLACE,
+        /** The next keyword- and city-filtered page, appended after the rows shown. */
+        FILTERED_APPEND
+    }
+
+    /**
+     * Starts a DataGetAsyncTask for the given mode on the app's executor.
+     */
+    private void startLoad(LoadMode mode) {
+        new DataGetAsyncTask(mode).executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+
+    /**
+     * The mode picks the request (default list or filtered) and whether the result replaces or
+     * extends the list. The dialog is shown on the main thread, the request runs on the app's
+     * executor, and the result is applied back on the main thread.
+     */
+    private class DataGetAsyncTask extends AsyncTask<Void, Void, String> {
         /**
          * Each task has its own API object, and onPostExecute reads the parsed hospitals and
          * next-page flag from that same instance.
          */
         MasterApi restApi = new MasterApi();
-        int defaultFlag = 0;//是否为默认取值，0-是，1-否
-        int refreshType = 0;//0、1-重新获取，2-上拉加载更多
-
-        public DataGetAsyncTask() {
-
+        private final LoadMode mode;
+
+        public DataGetAsyncTask(LoadMode mode) {
+            this.mode = mode;
         }
 
 
@@ -240,13 +256,10 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            defaultFlag = Integer.valueOf(params[0]);
-            refreshType = Integer.valueOf(params[1]);
-            if (defaultFlag == 0) {
+        protected String doInBackground(Void... params) {
+            if (mode == LoadMode.DEFAULT) {
                 return restApi.defaultHospitalsGet();
             } else {
-                refreshType = Integer.valueOf(params[1]);
                 // The keyword, city and page are read from the activity when the background step
                 // runs, not when the task was created.
                 return restApi.hospitallistGet(keywordStr, cityNameShow
@@ -269,10 +282,9 @@
                 // Commits the requested page as the current one, which is what lets onLoadMore
                 // compute the following page.
                 pageNum = pageTmpNum;
-                // Every caller here passes refresh type "0" except onLoadMore, which passes "2".
-                // The list is cleared only for the normal and pull-refresh types; otherwise the
-                // new page is appended after the rows already shown.
-                if (refreshType == ConstData.REFRESH_TYPE_NORMAL || refreshType == ConstData.REFRESH_TYPE_PULLREFRESH) {
+                // Only onLoadMore appends the new page after the rows already shown; every other
+                // load clears the list so the result replaces them.
+                if (mode != LoadMode.FILTERED_APPEND) {
                     mData4Show.clear();
                     // The no-match toast appears only for a keyword search that replaces the list
                     // and returns nothing.
@@ -288,7 +300,7 @@
 
                 // Filtered results turn on pull-to-refresh, and turn on load-more only when the
                 // API reports a next page; default results turn both off.
-                if (defaultFlag == 1) {
+                if (mode != LoadMode.DEFAULT) {
                     dataLv.setPullRefreshEnable(true);
                     boolean isNextPage = restApi.hasNextPage();
                     if (isNextPage) {
@@ -328,7 +340,7 @@
                 case R.id.search_tv:
                     // A search always restarts at page 1 with the current keyword and city.
                     pageTmpNum = 1;
-                    new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "1", "0");
+                    startLoad(LoadMode.FILTERED_REPLACE);
                     break;
                 case R.id.city_tv:
                     showCityPopWindow();
@@ -438,7 +450,7 @@
                 pageTmpNum = 1;
                 selectId = "";
                 selectName = "";
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "1", "0");
+                startLoad(LoadMode.FILTERED_REPLACE);
 
                 popupWindow.dismiss();
             }
